When the input and the merge data both hold an array under the same key, the two arrays are always concatenated. A build that merges in an entry the file already has gets it twice, and there is no way to override an array outright. Let users choose per reader whether arrays are appended, appended without entries already present, or replaced. Plain appending must stay the default.

When `input` and `update` are both a `Collection`, the function `update` has a single answer, `input + update`. Two maps are merged key by key, so a caller can add or override a single key, but an array can only grow. A template that already lists an entry therefore ends up with that entry twice as soon as the merge data names it too. A caller who wants a different array altogether cannot express that through `merge`.

The choice belongs on the reader as a mutable property beside `merge`, because that is how this class already takes its configuration. A constructor parameter would fit less well: callers construct the reader from a `Reader` alone, and filter readers are probably also created by Gradle from a class and a map of properties. I make the property an enum, `ListMerge`, rather than a boolean, since there are two distinct needs besides today's behaviour: skipping what is already there, and replacing. The default is `APPEND`, which keeps the expression `input + update`, so a reader that never sets the property produces the same arrays as before.

The delicate part is deciding when an entry is already present. Comparing the raw values with `equals` would be wrong for numbers: the parsed side probably holds a `Long`, while a build script naturally writes an `Int`, and a boxed `Long` 2 does not equal a boxed `Int` 2. I therefore compare the elements as Gson trees through `GSON.toJsonTree`, where integral numbers compare by value and nested objects and arrays compare by content. The trees serve only for the comparison, and the result still contains the original elements. `APPEND_MISSING` leaves the input's own entries alone, including any duplicates among them, and adds each new entry at most once, even if the merge data repeats it.

Take an input array `[1, 2]` and a merge value of `listOf(2)`. The present code gives `[1, 2, 2]`, whatever the caller wants. With the new property, `APPEND` still gives `[1, 2, 2]`, `APPEND_MISSING` gives `[1, 2]` and `REPLACE` gives `[2]`. If the merge value is `listOf(3, 3)`, `APPEND_MISSING` gives `[1, 2, 3]`, whereas appending gives `[1, 2, 3, 3]`. An empty merge list under `REPLACE` empties the array, which is the literal meaning of replacing it.

The setting applies at every depth, because nested values go through the same function. It has no effect when only one side is a collection. Like `merge`, it has to be set before the first read, since `result` is computed lazily and only once, so the comments on both properties should say so. Tests should pin down the default, each of the other two modes on an array nested in an object, the `Int` against parsed number case, and an array of objects in which one object is already present.

@@ -27,8 +27,29 @@
 	var merge = mutableMapOf<String, Any>()
 
 	/**
+	 * The ways in which a json array of the input can be combined with an array of [merge].
+	 */
+	enum class ListMerge {
+		/** Adds all new entries after the existing ones, even if that creates duplicates. */
+		APPEND,
+
+		/** Adds only those new entries that the array does not contain yet, each of them once. */
+		APPEND_MISSING,
+
+		/** Drops the existing entries and keeps only the new ones. */
+		REPLACE
+	}
+
+	/**
+	 * How arrays that exist in both the read json object and [merge] are combined, at any depth.
+	 *
+	 * **Note:** Like [merge], this _may not_ be changed after the first invocation of any read operation.
+	 */
+	var listMerge = ListMerge.APPEND
+
+	/**
 	 * Parsing and merging run once, on the first call of any overridden method, consuming the
-	 * whole input; later changes to merge are ignored.
+	 * whole input; later changes to merge or listMerge are ignored.
 	 */
 	val result: Lazy<StringReader> = lazy {
 		val inputJson = GSON.fromJson<Any>(input, Any::class.java)
@@ -38,16 +59,24 @@
 
 	/**
 	 * Updates a json element with the data of another json element depending on their types.
-	 * Two [Collection]s are concatenated, two [Map]s result in a deep merge, else the update element overrides the input.
+	 * Two [Collection]s are combined as set by [listMerge], two [Map]s result in a deep merge, else the update element overrides the input.
 	 * @param input The old object that should be updated from the second element.
 	 * @param update The new object used for updating the first element.
 	 * @return The input object, updated by the update object.
 	 */
 	private fun update(input: Any?, update: Any?): Any? {
-		// Lists are appended rather than merged by index or value, e.g. [1, 2] with [2] gives [1,
-		// 2, 2].
+		// Lists are never merged by index, e.g. [1, 2] with [2] gives [1, 2, 2], [1, 2] or [2],
+		// in the order of the ListMerge values.
 		return if (input is Collection<*> && update is Collection<*>) {
-			input + update
+			when (listMerge) {
+				ListMerge.APPEND -> input + update
+				ListMerge.APPEND_MISSING -> {
+					// Compared as json, because a parsed Long never equals an Int from a build script.
+					val present = input.map { GSON.toJsonTree(it) }.toMutableSet()
+					input + update.filter { present.add(GSON.toJsonTree(it)) }
+				}
+				ListMerge.REPLACE -> update
+			}
 		} else if (input is Map<*, *> && update is Map<*, *>) {
 			// A fresh map is filled so the input map is never modified; keys only in input keep
 			// their values.
